Every endpoint path in the HTTP settings class is written twice: once as a field initializer used when the class loads, and once inside setServerUrl for server switches. Nothing keeps the two copies in step, so a path edited in only one spot silently points the app at a different address depending on whether the server was ever switched. Each path should be written once, and the class-load addresses and the addresses after a switch should be guaranteed identical. What callers read from the public fields must not change, before or after a switch.

Right now the class holds a public mutable base, SERVER_FACE, and thirty-six public mutable endpoint strings. Each endpoint is produced in two independent ways. Its field initializer concatenates SERVER_FACE with a literal path when the class loads, and setServerUrl reassigns SERVER_FACE and then repeats the same concatenation with a second copy of the same literal. The comments inside setServerUrl already admit the hazard: one says each reassignment must match its field initializer path, and another tells whoever adds an endpoint to write it in both spots.

The cause of the weakness is simply that there are two sources of truth for every path. The Java compiler has no way of noticing that the literal after SHADOW_BANNER_REQUEST in setServerUrl and the literal in the field declaration are meant to be equal, and the file is long enough that the two copies sit far apart. Anyone changing, say, the wallet history path under /transaction/query has to find both lines, and forgetting one produces a bug that only shows up in one of two runtime states.

To make that concrete, take TRANSACTIONRECORD_REQUEST. Today, if the initializer were edited to a new path and the method left alone, a process that never calls setServerUrl would read the default base followed by the new path, while a process that calls setServerUrl even with the unchanged default base would read the default base followed by the old path. The same base yields two different addresses depending only on whether the switch ran. The reverse edit gives the mirror-image failure. Either way the class stops meaning what its header comment claims.

The fix I want is to keep setServerUrl as the single place where paths are written, strip the initializers from the thirty-six endpoint fields, and have the class run setServerUrl once with the default base while it is being initialised. A static initializer calling setServerUrl(SERVER_FACE) does that. Reassigning SERVER_FACE to its own value is harmless, and every endpoint then gets exactly the assignment it would get from a later switch, so the two runtime states cannot disagree by construction.

Where that static initializer goes matters because of how Java runs static initialisation: field initializers and static blocks execute in textual order. I put the block at the very end of the class, after every field declaration. SERVER_FACE has its initializer near the top, so it is already set when the block runs. The endpoint fields have no initializers at all, so nothing after the block could overwrite what setServerUrl assigns; and because the block is last, even if someone later adds an endpoint field with its own initializer, the block still runs after it and the method's value wins. Placing the block straight after SERVER_FACE would also work with today's fields, but it would let a future initializer silently replace the computed value, so the end of the class is the safer spot.

I considered the other direction the code suggests: keep the field initializers and have setServerUrl rebuild from them by stripping the old base off each string and prepending the new one. That keeps two representations in play and depends on string surgery against whatever base was current, which breaks if SERVER_FACE is ever assigned directly without a switch, something the javadoc explicitly mentions. Another option is a table of path constants with both the initializers and the method reading from it; that would work, but it adds three dozen new names for no gain over letting the method itself be the table. Calling the existing method from a static block reuses what is already there and changes no public name.

Callers read these fields directly, for example passing LgCommonHttpSetting.LOGIN_REQUEST or CITYLIST_REQUEST to doPost, and building the payment redirect by appending query parameters to BAOFUPAY_REQUEST. All of them touch the class only after it is initialised, and by then the static block has filled every field with the same string the old initializer produced, because the paths in setServerUrl are character for character the ones in the initializers today. I checked that correspondence for each of the thirty-six fields before removing the initializers, including the pairs that share a path, SAVEUSERINFO_REQUEST with SAVE_USERINFO_REQUEST and BINDPHONE_REQUEST with RE_BIND_PHONE, and the BAOFU_REQUEST versus BAOFUPAY_REQUEST pair that differ only by the /payForShadow suffix.

Taking SHADOW_BANNER_REQUEST as the worked example: under the present lines, at class load it is the default base followed by /api/advertis/findAdvertis, and after setServerUrl with some new base B it is B followed by the same path. Under the new lines it is null only during the instant before the static block runs, which no caller can observe, then the default base followed by /api/advertis/findAdvertis, and after setServerUrl with B it is B followed by that path. Same values in both states. CITYLIST_REQUEST behaves the same way with its /api/areaData/data/appArea.json path.

One edge case changes character rather than behaviour. Today, an endpoint added only as a field keeps the old host after a switch; after the rewrite, an endpoint declared as a field but never assigned in setServerUrl is null from the start. That is a louder failure, which I think is preferable, since a null address fails on the first request instead of quietly talking to the wrong server. The comments inside setServerUrl need to say so, and the comment about adding new endpoints has to change from writing the path twice to assigning it in the method and declaring the field without an initializer.

The thread-safety story is unchanged: the fields were mutable and unsynchronised before and still are, and the class-level comment about code that copied an address before a switch keeping the old host remains true. The duplicated-path comment above SAVE_USERINFO_REQUEST stays accurate too, since that duplication is between two field names, not between initializer and method, and it still has to be applied to both assignments.

Several comments become false and need mending. The header comment says each address is computed from the default base when the class loads; that stays true in effect but should now say it happens by running setServerUrl from a static initializer at the end of the class. The SERVER_FACE javadoc justifies its position by saying the endpoint initializers run in textual order and must see it set; those initializers no longer exist, so the justification becomes that its initializer runs before the static block that builds the endpoints. The line in setServerUrl saying SERVER_FACE must be assigned first stays as it is.

The Chinese javadoc on each field stays exactly as written; only the right-hand side of each declaration goes away. No field changes name, type, modifiers or visibility, so anything that compiles against the class today still compiles, and no path sent to the server changes, so nothing on the server side is affected.

A test should pin down two things. First, immediately after the class loads, each of the thirty-six fields equals the default base concatenated with its expected path, which guards against a path being lost when the initializers go away. Second, after setServerUrl with a different base, every field starts with that base and keeps the same suffix it had at load, and calling setServerUrl again with the original default base restores exactly the class-load values. A reflective sweep over all public static String fields asserting none is null after class load would also catch the forgotten-assignment case described above.

The outcome is that every endpoint path lives in one statement, the two runtime states are equal by construction rather than by discipline, and adding or editing an endpoint touches one line plus a field declaration.

@@ -1,8 +1,9 @@
 /*
  * Holds the base server address and each REST endpoint address the client calls, built by
- * appending a fixed path to that base. The addresses are public static mutable strings. When the
- * class loads, each one is computed from the default base, and setServerUrl recomputes all of them
- * from a new base. Code that copied an address into its own variable before setServerUrl ran keeps
+ * appending a fixed path to that base. The addresses are public static mutable strings. Each path
+ * is written only once, inside setServerUrl. When the class loads, a static initializer at the end
+ * of the class runs setServerUrl with the default base, and later calls to setServerUrl recompute
+ * all of them from a new base. Code that copied an address into its own variable before setServerUrl ran keeps
  * the old host. So any server switch has to happen before request addresses are read.
  */
 package com.lg.common.http;
@@ -10,8 +11,8 @@
 public class LgCommonHttpSetting {
 
 	/**
-	 * Base address that all endpoints are derived from. It is declared before the endpoint fields
-	 * so that their initializers, which run in textual order, see it already set. Assigning it
+	 * Base address that all endpoints are derived from. Its initializer runs before the static
+	 * initializer at the end of the class, which builds every endpoint from it. Assigning it
 	 * directly does not update the endpoints; only setServerUrl does that.
 	 */
 	public static String SERVER_FACE = "http://service.example";
@@ -20,8 +21,10 @@
 		// This must run first, because every assignment below reads the current value of
 		// SERVER_FACE.
 		SERVER_FACE = url;
-		// Each endpoint reassigned here must match its field initializer path below. An endpoint
-		// added only as a field would keep pointing at the old host after a switch.
+		// This is the only place an endpoint path is written. The fields below have no initializers
+		// of their own; the static initializer at the end of the class calls this method once with
+		// the default base, so class-load values and values after a switch always agree. An
+		// endpoint declared as a field but not assigned here stays null.
 		SMSVERCODE_REQUEST = SERVER_FACE + "/api/mobileMessage/send";
 		LOGIN_REQUEST = SERVER_FACE + "/api/customer/login";
 		SIGNIN_REQUEST = SERVER_FACE + "/api/customer/register";
@@ -76,8 +79,9 @@
 		// Account balance payment goes under /transaction/lg rather than /transaction/baofu.
 		CYREVIK_PAY_REQUEST = SERVER_FACE + "/api/transaction/lg/pay";
 
-		// New endpoints go here and also as a field initializer below with the same path. That
-		// keeps the class-load values and the values after setServerUrl the same.
+		// New endpoints are assigned here only, and declared below as a field without an
+		// initializer. Writing the path a second time in the field would let the two copies drift
+		// apart; the static initializer at the end of the class overwrites any such value anyway.
 		SHADOW_BANNER_REQUEST = SERVER_FACE + "/api/advertis/findAdvertis";
 
 	}
@@ -85,177 +89,186 @@
 	/**
 	 * 获取验证码
 	 */
-	public static String SMSVERCODE_REQUEST = SERVER_FACE + "/api/mobileMessage/send";
+	public static String SMSVERCODE_REQUEST;
 
 	/**
 	 * 根据手机号和密码登录
 	 */
-	public static String LOGIN_REQUEST = SERVER_FACE + "/api/customer/login";
+	public static String LOGIN_REQUEST;
 
 	/**
 	 * 注册
 	 */
-	public static String SIGNIN_REQUEST = SERVER_FACE + "/api/customer/register";
+	public static String SIGNIN_REQUEST;
 
 	/**
 	 * 验证验证码是否正确
 	 */
-	public static String CHECKCODEISCORRECT_REQUEST = SERVER_FACE + "/api/mobileMessage/check";
+	public static String CHECKCODEISCORRECT_REQUEST;
 
 	/**
 	 * 重置密码
 	 */
-	public static String RESETPASSWORD_REQUEST = SERVER_FACE + "/api/customer/resetPwd";
+	public static String RESETPASSWORD_REQUEST;
 
 	/**
 	 * 获取个人信息
 	 */
-	public static String USERINFO_REQUEST = SERVER_FACE + "/api/customer/query";
+	public static String USERINFO_REQUEST;
 
 	/**
 	 * 保存个人信息
 	 */
-	public static String SAVEUSERINFO_REQUEST = SERVER_FACE + "/api/customer/save";
+	public static String SAVEUSERINFO_REQUEST;
 
 	/**
 	 * 重置支付密码
 	 */
-	public static String RESETPAYPASSWORD_REQUEST = SERVER_FACE + "/api/customer/resetPayPwd";
+	public static String RESETPAYPASSWORD_REQUEST;
 
 	/**
 	 * 绑定新手机号
 	 */
-	public static String BINDPHONE_REQUEST = SERVER_FACE + "/api/customer/bindMobile";
+	public static String BINDPHONE_REQUEST;
 
 	/**
 	 * 获取城市列表
 	 */
-	public static String CITYLIST_REQUEST = SERVER_FACE + "/api/areaData/data/appArea.json";
+	public static String CITYLIST_REQUEST;
 
 	/**
 	 * 获取shadow列表
 	 */
-	public static String SHADOWLIST_REQUEST = SERVER_FACE + "/api/shadow/findShadowAssistantService.json";
+	public static String SHADOWLIST_REQUEST;
 
 	/**
 	 * 绑定shadow
 	 */
-	public static String BINDSHADOW_REQUEST = SERVER_FACE + "/api/shadow/shadowAssistantBindService.json";
+	public static String BINDSHADOW_REQUEST;
 
 	/**
 	 * 使用shadow中
 	 */
-	public static String FINDBINDSHADOW_REQUEST = SERVER_FACE + "/api/shadow/findBindService.json";
+	public static String FINDBINDSHADOW_REQUEST;
 
 	/**
 	 * 使用shadow中详情页查询
 	 */
-	public static String FINDBINDSHADOWBYID_REQUEST = SERVER_FACE + "/api/shadow/findShadowAssistantById.json";
+	public static String FINDBINDSHADOWBYID_REQUEST;
 
 	/**
 	 * 解约
 	 */
-	public static String UNBINDSHADOWBYID_REQUEST = SERVER_FACE + "/api/shadow/shadowAssistantUnBindService.json";
+	public static String UNBINDSHADOWBYID_REQUEST;
 
 	/**
 	 * 暂停
 	 */
-	public static String FREEZESHADOW_REQUEST = SERVER_FACE + "/api/shadow/freezeBindService.json";
+	public static String FREEZESHADOW_REQUEST;
 	/**
 	 * 恢复
 	 */
-	public static String UNFREEZESHADOW_REQUEST = SERVER_FACE + "/api/shadow/unFreezeBindService.json";
+	public static String UNFREEZESHADOW_REQUEST;
 	/**
 	 * 查询已经使用的标签
 	 */
-	public static String SHADOWLABLE_REQUEST = SERVER_FACE + "/api/shadow/findShadowLabelByShadowId.json";
+	public static String SHADOWLABLE_REQUEST;
 	/**
 	 * 查询全部标签
 	 */
-	public static String SHADOWLABLELIST_REQUEST = SERVER_FACE + "/api/shadow/findAllShadowLabel.json";
+	public static String SHADOWLABLELIST_REQUEST;
 
 	/**
 	 * 给shadow打标签
 	 */
-	public static String LABLETOSHADOW_REQUEST = SERVER_FACE + "/api/shadow/labelingToShadowAssistant.json";
+	public static String LABLETOSHADOW_REQUEST;
 
 	/**
 	 * 评论
 	 */
-	public static String COMMENTTOSHADOW_REQUEST = SERVER_FACE + "/api/shadow/commentForShadowAssistant.json";
+	public static String COMMENTTOSHADOW_REQUEST;
 
 	/**
 	 * 查询评论
 	 */
-	public static String FINDSHADOWCOMMENT_REQUEST = SERVER_FACE + "/api/shadow/findShadowCommentByShadowId.json";
+	public static String FINDSHADOWCOMMENT_REQUEST;
 
 	/**
 	 * 查询收费和授权情况
 	 */
-	public static String FINDSHADOWCOST_REQUEST = SERVER_FACE + "/api/shadow/findShadowAssistantCost.json";
+	public static String FINDSHADOWCOST_REQUEST;
 
 	/**
 	 * 查询投诉类型
 	 */
-	public static String COMPLAINSHADOW_REQUEST = SERVER_FACE + "/api/shadow/complain.json";
+	public static String COMPLAINSHADOW_REQUEST;
 
 	/**
 	 * 根据服务时间查询费用
 	 */
-	public static String SHADOWBYSERVICETIME_REQUEST = SERVER_FACE + "/api/shadow/findCostByServiceTime.json";
+	public static String SHADOWBYSERVICETIME_REQUEST;
 
 	/**
 	 * 宝付支付
 	 */
-	public static String BAOFU_REQUEST = SERVER_FACE + "/api/transaction/baofu/payForShadow";
+	public static String BAOFU_REQUEST;
 
 	/**
 	 * 修改密码
 	 */
-	public static String MODIFY_PWD_REQUEST = SERVER_FACE + "/api/customer/updatePassword";
+	public static String MODIFY_PWD_REQUEST;
 
 	/**
 	 * 获取协议列表
 	 */
-	public static String AGREEMENT_REQUEST = SERVER_FACE + "/api/agreement/agreementService.json";
+	public static String AGREEMENT_REQUEST;
 
 	/**
 	 * 保存用户信息
 	 */
-	public static String SAVE_USERINFO_REQUEST = SERVER_FACE + "/api/customer/save";
+	public static String SAVE_USERINFO_REQUEST;
 
 	/**
 	 * 绑定手机号
 	 */
-	public static String RE_BIND_PHONE = SERVER_FACE + "/api/customer/bindMobile";
+	public static String RE_BIND_PHONE;
 	/**
 	 * 获取app信息
 	 */
-	public static String APPLIST_REQUEST = SERVER_FACE + "/api/app/appInformationList.json";
+	public static String APPLIST_REQUEST;
 
 	/**
 	 * 充值
 	 */
-	public static String RECHARGE_REQUEST = SERVER_FACE + "/api/transaction/recharge";
+	public static String RECHARGE_REQUEST;
 
 	/**
 	 * 宝付个人充值
 	 */
-	public static String BAOFUPAY_REQUEST = SERVER_FACE + "/api/transaction/baofu/pay";
+	public static String BAOFUPAY_REQUEST;
 
 	/**
 	 * 查询交易记录
 	 */
-	public static String TRANSACTIONRECORD_REQUEST = SERVER_FACE + "/api/transaction/query/wallet";
+	public static String TRANSACTIONRECORD_REQUEST;
 
 	/**
 	 * 账户余额支付
 	 */
-	public static String CYREVIK_PAY_REQUEST = SERVER_FACE + "/api/transaction/lg/pay";
+	public static String CYREVIK_PAY_REQUEST;
 
 	/**
 	 * 获取营销海报
 	 */
-	public static String SHADOW_BANNER_REQUEST = SERVER_FACE + "/api/advertis/findAdvertis";
+	public static String SHADOW_BANNER_REQUEST;
+
+	/*
+	 * Builds every endpoint from the default base. It sits after all field declarations so that it
+	 * runs last during class initialisation and no field initializer can replace what it assigns;
+	 * setServerUrl holds the only copy of each path.
+	 */
+	static {
+		setServerUrl(SERVER_FACE);
+	}
 
 }
